The end-to-end test of start() covers one case only: a script whose map has mapType 2 comes out satellite. Nothing checks that the hybrid type also turns the map satellite, or that the standard type does not. A start() that painted every map satellite would pass. The script-and-screenshot setup sits inline in that one test, so covering another map type means copying it. A few related promises are also unchecked: the speech module being cached, the create functions for the other proxy types matching their constructors, and disposal dropping script globals. All of these should be covered.

Today the test that checks start() writes a fixed script, `require('talsarex.mapoverlay').createMapView({mapType: 2})`, to a file called start.js in the temporary folder. It points the "script" and "screen" system properties at that file and at screen.png, runs `new ExampleHost().start()` inside a try that clears both properties in finally, then reads the PNG back, decodes it with BitmapFactory and compares the centre pixel with `MapView.SATELLITE_COLOR`. The comment explains the rule being relied on: mapType 2 is not STANDARD_TYPE, so the map turns satellite.

That comment states a rule with two sides, but the test only exercises one. A start() that made every map satellite whatever its mapType would still pass. So would one that ignored mapType and always drew satellite. The companion test of constants shows STANDARD_TYPE, SATELLITE_TYPE and HYBRID_TYPE are 1, 2 and 3. From the comment's wording, 3 should behave like 2, and 1 should not produce the satellite colour. Neither is pinned down today.

What writing more cases would take is clear from the code. Every step of producing a screenshot is spelled out inline: creating the script file, writing it, setting and clearing the two properties, running start(), reading and decoding the bytes. Another case would copy about fifteen lines. Copies would also copy the finally that keeps the properties from leaking into later tests, which is exactly the part that must not be got wrong.

So I want one private helper that takes a short name and a script source and returns the decoded Bitmap. The name keeps the files apart: "start" gives start.js and start.png. The helper keeps the existing comments about the properties being cleared in finally and about start() opening its own host and disposing the runtime, because both remain true inside it. A second small helper returns the centre pixel, since every case compares that same pixel. The existing test then shrinks to one call and one assertion. It keeps its mapType 2 script and its comment, so it checks exactly what it checked before.

I thought about putting both the hybrid and standard shots into one test, calling start() twice in a row. That would assume two back-to-back start() runs in one test behave the same as one, and nothing here shows that. The existing test calls start() once after ScriptCase has opened its host. Keeping one screenshot per test stays on that known path, and a failure then names the map type that broke.

The new screenshot scripts use the module's constants instead of bare numbers: `var m = require('talsarex.mapoverlay'); m.createMapView({mapType: m.HYBRID_TYPE})`. This ties the check to the names a script author would write. The constants test already fixes their values, so a change to a constant shows up there rather than being hidden here. start() shows the view the script ends with. The completion value of a script whose last statement is an expression is that expression's value, so a leading var statement should not change which view is shown.

Here is what the inputs give. With mapType 2, now and afterwards, the centre pixel must equal `MapView.SATELLITE_COLOR`. With `m.HYBRID_TYPE`, which is 3, nothing is asserted today; afterwards the pixel must also equal `SATELLITE_COLOR`, because 3 is not STANDARD_TYPE. With `m.STANDARD_TYPE`, which is 1, nothing is asserted today; afterwards the pixel must differ from `SATELLITE_COLOR`. I only assert inequality for the standard case. I know the satellite colour from the existing test, but I do not want to assume the name or value of a standard colour. That needs `assertNotEquals` from org.junit.Assert, so its static import joins the others.

The require test shows caching only for the map module, through `require('talsarex.mapoverlay') === require('talsarex.mapoverlay')`. The speech module is only checked for its type. The same strict-equality check for 'org.zenlanor.ti.android.speech' extends the caching promise to the second module at the cost of one line.

The constants test checks that `m.createAnnotation({})` is an instance of `m.Annotation`. That check is where a mismatch between a create function and its constructor's prototype would show. The other create functions already appear elsewhere in the file: createMapView, createCustomAnnotation and createExample. None of them is checked against its constructor this way. A single expression joining `instanceof m.MapView`, `instanceof m.CustomAnnotation` and `instanceof m.Example` covers them in the same style. I also extend the identity check from `m.MapView === m.MapView` to m.Annotation. Since m stays a global for later runs in that test, these lines can go straight after the existing ones.

The disposal test already shows that the map prototype singleton becomes null and is rebuilt after `RhinoRuntime.dispose()` and `ExampleHost.open()`. It says nothing about script state. Several tests here rely on globals surviving between runs in one host, so the opposite guarantee matters too: a global set before disposal must not survive into the reopened host. I set `var kept = 'before'` before disposing and expect `typeof kept` to be "undefined" after the reopen. Today that question is not asked at all. Afterwards the test would fail if the new host reused the old top-level scope. The run result compares against a Java String, just as the joined strings already do elsewhere in this file.

The header comment still describes the file accurately: scripts, start() writing a screenshot, constants and constructors, disposal. So does the remark that tests continue with globals from an earlier run. No existing assertion is dropped or loosened. The start test still checks the satellite colour for mapType 2, and the helper still clears the system properties in finally. The only behavioural change in the tests is the set of extra cases.

A few edge cases still need watching. The helper names files per call, so `folder.newFile` never collides inside one test. Each test gets its own temporary folder anyway. The screen file is a plain File rather than created by `folder.newFile`, as before, so start() is still the one that creates it. If start() failed to write the file, `Files.readAllBytes` would throw inside the helper and the test would fail loudly, which is the right outcome. The `kept` global is only introduced inside the disposal test, so no other test can depend on it.

@@ -29,6 +29,7 @@
 import talsarex.mapoverlay.MapoverlayModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,31 +45,35 @@
 		assertTrue(javaOf(run("require('org.zenlanor.ti.android.speech')")) instanceof VoicerecognitionModule);
 		// Two requires giving the same object shows that the module is cached.
 		assertEquals(true, run("require('talsarex.mapoverlay') === require('talsarex.mapoverlay')"));
+		// The speech module is cached the same way.
+		assertEquals(true, run("require('org.zenlanor.ti.android.speech') === require('org.zenlanor.ti.android.speech')"));
 		assertTrue(scriptError("require('talsarex.nothing')").contains("Requested module not found: talsarex.nothing"));
 	}
 
 	@Test
 	public void startShowsTheViewTheScriptEndsWithAndWritesTheScreen() throws Exception
 	{
-		File script = folder.newFile("start.js");
-		File screen = new File(folder.getRoot(), "screen.png");
-		Files.write(script.toPath(), "require('talsarex.mapoverlay').createMapView({mapType: 2})".getBytes(StandardCharsets.UTF_8));
-		// start() reads its paths from system properties, so they are cleared in finally to keep
-		// later tests from seeing them.
-		System.setProperty("script", script.getPath());
-		System.setProperty("screen", screen.getPath());
-		try {
-			// start() opens its own host and disposes the runtime when it is done.
-			new ExampleHost().start();
-		} finally {
-			System.clearProperty("script");
-			System.clearProperty("screen");
-		}
-		byte[] png = Files.readAllBytes(screen.toPath());
-		Bitmap shot = BitmapFactory.decodeByteArray(png, 0, png.length);
+		Bitmap shot = screenOf("start", "require('talsarex.mapoverlay').createMapView({mapType: 2})");
 		// mapType 2 is not STANDARD_TYPE, so the map turns satellite and the centre pixel shows
 		// the satellite colour.
-		assertEquals(MapView.SATELLITE_COLOR, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+		assertEquals(MapView.SATELLITE_COLOR, centreOf(shot));
+	}
+
+	@Test
+	public void startTurnsAHybridMapSatelliteToo() throws Exception
+	{
+		// HYBRID_TYPE is not STANDARD_TYPE either, so it must look like the satellite case.
+		Bitmap shot = screenOf("hybrid", "var m = require('talsarex.mapoverlay'); m.createMapView({mapType: m.HYBRID_TYPE})");
+		assertEquals(MapView.SATELLITE_COLOR, centreOf(shot));
+	}
+
+	@Test
+	public void startLeavesAStandardMapOffSatellite() throws Exception
+	{
+		// The other side of the rule: a standard map must not show the satellite colour, so a
+		// start() that made every map satellite fails here.
+		Bitmap shot = screenOf("standard", "var m = require('talsarex.mapoverlay'); m.createMapView({mapType: m.STANDARD_TYPE})");
+		assertNotEquals(MapView.SATELLITE_COLOR, centreOf(shot));
 	}
 
 	@Test
@@ -85,6 +90,10 @@
 		// createAnnotation gives the same kind of object as new m.Annotation, and m.MapView is the
 		// same object on every read.
 		assertEquals(true, run("m.createAnnotation({}) instanceof m.Annotation && m.MapView === m.MapView"));
+		// The other create functions match their constructors the same way, and m.Annotation is
+		// as stable as m.MapView.
+		assertEquals(true, run("m.createMapView({}) instanceof m.MapView && m.createCustomAnnotation({}) instanceof m.CustomAnnotation",
+			"&& m.createExample({}) instanceof m.Example && m.Annotation === m.Annotation"));
 	}
 
 	@Test
@@ -123,7 +132,7 @@
 	@Test
 	public void disposingTheRuntimeClearsThePrototypesForTheNext() throws Exception
 	{
-		run("require('talsarex.mapoverlay').createMapView({})");
+		run("var kept = 'before'; require('talsarex.mapoverlay').createMapView({})");
 		// Kept to compare with the prototype built after the restart.
 		MapViewProxyPrototype first = MapViewProxyPrototype.getProxyPrototype();
 		RhinoRuntime.dispose();
@@ -131,10 +140,37 @@
 		assertNull(MapViewProxyPrototype.getProxyPrototype());
 		// After disposal a new host must be opened before any script can run again.
 		activity = ExampleHost.open();
+		// Globals of the disposed runtime do not carry over into the new host.
+		assertEquals("undefined", run("typeof kept"));
 		assertTrue(javaOf(run("require('talsarex.mapoverlay').createMapView({})")) instanceof MapViewProxy);
 		assertNotSame(first, MapViewProxyPrototype.getProxyPrototype());
 		// A map created in the new runtime chains to the new singleton.
 		assertSame(MapViewProxyPrototype.getProxyPrototype(), mapPrototypeOf(run("require('talsarex.mapoverlay').createMapView({})")));
+	}
+
+	private Bitmap screenOf(String name, String source) throws Exception
+	{
+		File script = folder.newFile(name + ".js");
+		File screen = new File(folder.getRoot(), name + ".png");
+		Files.write(script.toPath(), source.getBytes(StandardCharsets.UTF_8));
+		// start() reads its paths from system properties, so they are cleared in finally to keep
+		// later tests from seeing them.
+		System.setProperty("script", script.getPath());
+		System.setProperty("screen", screen.getPath());
+		try {
+			// start() opens its own host and disposes the runtime when it is done.
+			new ExampleHost().start();
+		} finally {
+			System.clearProperty("script");
+			System.clearProperty("screen");
+		}
+		byte[] png = Files.readAllBytes(screen.toPath());
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
+
+	private static int centreOf(Bitmap shot)
+	{
+		return shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
 	}
 
 	private static Object mapPrototypeOf(Object scriptObject)
